A mob's stat set is filled from data, but nothing ever says when a value cannot work. A negative max health, a zero hitbox width, a bomb salvo of zero bombs, a depth spelled "caves" or an empty entry in a spawn phase list are all accepted without a word. Some are quietly repaired (a scaleMax below scaleMin, null phases) and the rest misbehave in game. Mob designers need each stat set to list every value it cannot use, naming the field and the value. Unset fields must not be reported, and no existing merge, accessor or default may change.

MobStat is a bag of nullable fields plus three nested design records (Drift, Beam, Bomb) and a Spawns record. The only value handling it does today is fallback and repair. The nested accessors turn null into a default, such as 24.0 for a beam's range or 3 bombs per salvo. `eggFit(float)` treats zero or negative as unset. `scaleMax()` clamps itself up to `scaleMin()`. `Spawns.of` filters null phase entries before `Set.copyOf`. Nothing anywhere looks at a value that is set but wrong. A negative `maxHealth`, a `width` of 0, a `perSalvo` of 0 or a `depth` of "caves" all pass straight through `withOverrides` into whatever builds the attributes and the AI.

The cause is simple. The class has no notion of what makes a value usable, and the loader that fills it from data is the only place that could complain. That loader does not know the meaning of each field. MobStat does, and so do its nested classes, where the defaults already encode what sensible values look like. So the check belongs here, next to the fields it checks.

What I want is a public method on MobStat that returns a list of readable lines, one per unusable value, each naming the field and the value it got. An empty list means the set is fine. The method reports and nothing else. It does not throw, clamp or null anything out. The loader can then log the lines, or a test can assert on them, without the running game behaving any differently. Throwing would be the other obvious choice, but one typo in one mob's data would then stop every mob from loading. Silently correcting the value would change results that callers get today, and the task forbids that.

The checks fall into a few shapes, and I want small private helpers for them in the same static style as `pick`. "Above zero" applies to health, scale, hitbox size, attack ranges, beam radii and salvo size. "Zero or more" applies to speeds, damage, armor, ticks, xp, the tower-defense cost and the like. Both check that the value is finite first, because a NaN or an infinity passes neither bound in a meaningful way. NaN fails every comparison, so a bare `d <= 0` test would wave it through. The helpers take `Number`, so the Integer fields (`xpReward`, the tick counts, `perSalvo`, `poisonAmplifier`) go through the same code as the Doubles. That avoids the awkwardness the `xpReward` merge already notes for `pick`. A third helper, "at most", covers knockback resistance. That value is a fraction, so anything above 1.0 cannot mean more than full resistance. The upper-bound helper skips values that are not finite, because the lower-bound check has already reported those once.

I decide each field's bound from what the field means, not from the defaults alone. `movementSpeed` of 0.0 is a real design value for a stationary mob, so speeds only need to be zero or more. `cruiseAltitude` is a height above the top block, so negative is wrong but zero is allowed. A beam's `range`, `radius` and `drawRadius`, and a bomb's `range`, `launchSpeed` and `bombSize`, must be above zero, because a zero there makes the attack or its drawing vanish. Damage, knockback, blast and infection radii, poison time and amplifier, corruption values and cooldowns can all be zero on purpose. For those, only a negative value is wrong. `eggFit` is left out on purpose. Its accessor already defines zero or negative as "unset, use the fallback", so reporting it would contradict a documented behaviour. I say so in its comment.

Depth is a free string whose comment names "surface", "cave" or "both". I keep those three words in a private constant list and report any set depth that is not exactly one of them. I match exactly, not ignoring case. The comment spells the words in lower case, and a harmless extra line about "Cave" costs much less than missing a misspelling that probably leaves the mob on the surface. The field stays a String, and the constant stays private, so nothing outside changes.

Spawns need their own pass. `of` drops null entries silently, which is right for spawning but hides a data mistake. Phases are probably counted from zero or one, so a negative entry can never match a real phase. The report lists each null entry as empty and ignored, and each negative entry with its index, under names like "spawns.jungle[1]". To walk the four places without copying the switch a second time, I move that switch into a small private lookup. `of` then uses the lookup, so its result is unchanged. The place name in the report is the enum name lowercased with `Locale.ROOT`, which gives exactly the field names jungle, swamp, ocean and outside.

The scale range gets one cross-field check. When `scaleMax` is set and is below `scaleMin()`, the configured maximum is ignored, because `scaleMax()` clamps up to the minimum. That is worth a line that names both values. I compare against the accessor `scaleMin()` rather than the raw field. A scaleMax of 0.8 with scaleMin unset is then caught too, since the minimum falls back to 1.0. A scaleMin of 1.5 with scaleMax unset is not reported, because an unset maximum is not a mistake. I extend the javadoc of `scaleMax()` to say this case is reported.

Prey ids get one check: a null or blank entry cannot name any mob. Whether an id actually resolves to a registered mob is a registry question. MobStat cannot answer it and should not try.

The nested records each get a package-private method that takes a name prefix and the output list, so lines read "beam.range" or "bomb.perSalvo". The top-level method calls them only when the record is set. Static nested classes can call the outer private static helpers unqualified, the same way they already call `pick`. The new `java.util.ArrayList` and `java.util.Locale` imports are the only other additions. `withOverrides`, every accessor and every default stay as they are, and the class javadoc gains one sentence pointing at the new report.

Two examples pin the behaviour down. Take a stat set with maxHealth -4.0 and depth "caves". Today it merges and loads with no complaint. With the new method it yields two lines in field order: "maxHealth must be above 0.0, got -4.0", then "depth must be one of surface, cave, both, got "caves"". Now take scaleMin 1.5, scaleMax 1.2 and a jungle spawn list of 2, null, -1. Today `scaleMax()` returns 1.5, and `of(JUNGLE)` returns the set {2, -1}, with the null silently gone. The new report gives three lines. The first is "scaleMax 1.2 is below scaleMin 1.5, so both bounds are 1.5". The next two are "spawns.jungle[1] is empty and is ignored" and "spawns.jungle[2] must be at least 0, got -1". The values the accessors return stay exactly what they were.

A test should check that a fresh `new MobStat()` reports nothing, since unset must never count as wrong. It should check that 0.0 is accepted for `movementSpeed` but rejected for `width`, and that NaN is reported as not finite, not missed. It should check that a knockback resistance of 1.5 gives exactly one line, while NaN there also gives exactly one. For the Integer fields, a `perSalvo` of 0 should be reported. A `depth` of "Cave" should be reported and "cave" should not. It is also worth confirming that running the report on the result of `withOverrides` reflects the merged values. For example, a base beam with range 24.0 overridden by a range of -1.0 should report "beam.range".

Wiring the report into the loader, so that each mob's lines get logged with its id, is the natural next step. That lives in the loader, not here. Until then the method is callable and harmless, because it reads fields and builds a fresh list each time.

@@ -1,10 +1,13 @@
 package com.veltera.overgrownvegetation.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * One mob's stat set. Fields are nullable; null means unset.
+ * One mob's stat set. Fields are nullable; null means unset. {@link #problems()} lists the set
+ * values that the game cannot use.
  */
 public final class MobStat {
     // LivingEntity attributes
@@ -33,6 +36,8 @@
     public Spawns spawns;
     /** "surface", "cave" or "both"; null means surface only. */
     public String depth;
+    /** The only accepted depth words, in the spelling the depth comment gives. */
+    private static final List<String> DEPTHS = List.of("surface", "cave", "both");
     public Drift drift;
     public Beam beam;
     public Bomb bomb;
@@ -51,13 +56,35 @@
         public List<Integer> ocean;
         public List<Integer> outside;
 
-        public Set<Integer> of(SpawnPlace place) {
-            List<Integer> phases = switch (place) {
+        /** The raw phase list of one place, as set; may be null or hold null entries. */
+        private List<Integer> phases(SpawnPlace place) {
+            return switch (place) {
                 case JUNGLE -> jungle;
                 case SWAMP -> swamp;
                 case OCEAN -> ocean;
                 case OUTSIDE -> outside;
             };
+        }
+
+        /** Lists every empty or negative phase entry; of() drops empty entries silently. */
+        void problems(String prefix, List<String> out) {
+            for (SpawnPlace place : SpawnPlace.values()) {
+                List<Integer> phases = phases(place);
+                if (phases == null) continue;
+                String name = prefix + "." + place.name().toLowerCase(Locale.ROOT);
+                for (int i = 0; i < phases.size(); i++) {
+                    Integer phase = phases.get(i);
+                    if (phase == null) {
+                        out.add(name + "[" + i + "] is empty and is ignored");
+                    } else if (phase < 0) {
+                        out.add(name + "[" + i + "] must be at least 0, got " + phase);
+                    }
+                }
+            }
+        }
+
+        public Set<Integer> of(SpawnPlace place) {
+            List<Integer> phases = phases(place);
             // Null entries are dropped; Set.copyOf would throw on them.
             return phases == null ? Set.of()
                     : Set.copyOf(phases.stream().filter(p -> p != null).toList());
@@ -79,6 +106,12 @@
 
         public double cruiseAltitude() { return cruiseAltitude != null ? cruiseAltitude : 24.0; }
         public double driftSpeed() { return driftSpeed != null ? driftSpeed : 0.1; }
+
+        /** Lists the set drift values that cannot be used. */
+        void problems(String prefix, List<String> out) {
+            nonNegative(out, prefix + ".cruiseAltitude", cruiseAltitude);
+            nonNegative(out, prefix + ".driftSpeed", driftSpeed);
+        }
 
         Drift withOverrides(Drift under) {
             if (under == null) return this;
@@ -107,6 +140,17 @@
         public double damage() { return damage != null ? damage : 16.0; }
         public int cooldownTicks() { return cooldownTicks != null ? cooldownTicks : 200; }
         public double drawRadius() { return drawRadius != null ? drawRadius : 0.45; }
+
+        /** Lists the set beam values that cannot be used. */
+        void problems(String prefix, List<String> out) {
+            positive(out, prefix + ".range", range);
+            nonNegative(out, prefix + ".chargeTicks", chargeTicks);
+            nonNegative(out, prefix + ".lockTicks", lockTicks);
+            positive(out, prefix + ".radius", radius);
+            nonNegative(out, prefix + ".damage", damage);
+            nonNegative(out, prefix + ".cooldownTicks", cooldownTicks);
+            positive(out, prefix + ".drawRadius", drawRadius);
+        }
 
         Beam withOverrides(Beam under) {
             if (under == null) return this;
@@ -157,6 +201,26 @@
         public double corruptionRadius() { return corruptionRadius != null ? corruptionRadius : 3.0; }
         public double corruptionNoise() { return corruptionNoise != null ? corruptionNoise : 0.3; }
         public double leafClearRadius() { return leafClearRadius != null ? leafClearRadius : 3.0; }
+
+        /** Lists the set bomb values that cannot be used. */
+        void problems(String prefix, List<String> out) {
+            positive(out, prefix + ".range", range);
+            positive(out, prefix + ".perSalvo", perSalvo);
+            nonNegative(out, prefix + ".intervalTicks", intervalTicks);
+            nonNegative(out, prefix + ".cooldownTicks", cooldownTicks);
+            positive(out, prefix + ".launchSpeed", launchSpeed);
+            positive(out, prefix + ".bombSize", bombSize);
+            nonNegative(out, prefix + ".blastRadius", blastRadius);
+            nonNegative(out, prefix + ".blastDamage", blastDamage);
+            nonNegative(out, prefix + ".directDamage", directDamage);
+            nonNegative(out, prefix + ".knockback", knockback);
+            nonNegative(out, prefix + ".infectRadius", infectRadius);
+            nonNegative(out, prefix + ".poisonSeconds", poisonSeconds);
+            nonNegative(out, prefix + ".poisonAmplifier", poisonAmplifier);
+            nonNegative(out, prefix + ".corruptionRadius", corruptionRadius);
+            nonNegative(out, prefix + ".corruptionNoise", corruptionNoise);
+            nonNegative(out, prefix + ".leafClearRadius", leafClearRadius);
+        }
 
         Bomb withOverrides(Bomb under) {
             if (under == null) return this;
@@ -186,9 +250,88 @@
         return spawns != null ? spawns : new Spawns();
     }
 
+    /**
+     * Lists every set value the game cannot use, one line per value, each naming the field and
+     * the value. Unset fields are never listed; an empty list means the stat set is usable as is.
+     * Nothing is changed or repaired here. A scaleMax below scaleMin, which scaleMax() quietly
+     * lifts, is listed too; eggFit is not, since zero or negative there already means unset.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        positive(out, "maxHealth", maxHealth);
+        nonNegative(out, "movementSpeed", movementSpeed);
+        nonNegative(out, "flyingSpeed", flyingSpeed);
+        nonNegative(out, "attackDamage", attackDamage);
+        nonNegative(out, "attackKnockback", attackKnockback);
+        nonNegative(out, "armor", armor);
+        nonNegative(out, "armorToughness", armorToughness);
+        nonNegative(out, "knockbackResistance", knockbackResistance);
+        atMost(out, "knockbackResistance", knockbackResistance, 1.0D);
+        nonNegative(out, "followRange", followRange);
+        nonNegative(out, "stepHeight", stepHeight);
+        positive(out, "scale", scale);
+        positive(out, "scaleMin", scaleMin);
+        positive(out, "scaleMax", scaleMax);
+        if (scaleMax != null && scaleMax < scaleMin()) {
+            out.add("scaleMax " + scaleMax + " is below scaleMin " + scaleMin()
+                    + ", so both bounds are " + scaleMin());
+        }
+        positive(out, "width", width);
+        positive(out, "height", height);
+        nonNegative(out, "xpReward", xpReward);
+        if (depth != null && !DEPTHS.contains(depth)) {
+            out.add("depth must be one of " + String.join(", ", DEPTHS) + ", got \"" + depth + "\"");
+        }
+        if (spawns != null) spawns.problems("spawns", out);
+        if (drift != null) drift.problems("drift", out);
+        if (beam != null) beam.problems("beam", out);
+        if (bomb != null) bomb.problems("bomb", out);
+        nonNegative(out, "tdCost", tdCost);
+        if (prey != null) {
+            for (int i = 0; i < prey.size(); i++) {
+                String id = prey.get(i);
+                if (id == null || id.isBlank()) {
+                    out.add("prey[" + i + "] is empty");
+                }
+            }
+        }
+        return out;
+    }
+
     /** The override when set, otherwise the base value. */
     private static Double pick(Double override, Double base) {
         return override != null ? override : base;
+    }
+
+    /** Lists a set value that is not a finite number above zero. */
+    private static void positive(List<String> out, String name, Number value) {
+        atLeast(out, name, value, 0.0D, false);
+    }
+
+    /** Lists a set value that is not a finite number of zero or more. */
+    private static void nonNegative(List<String> out, String name, Number value) {
+        atLeast(out, name, value, 0.0D, true);
+    }
+
+    /**
+     * Lists a set value that is not finite, or lies below min (at min too when minAllowed is
+     * false). Not-finite values are checked first, since NaN fails every comparison.
+     */
+    private static void atLeast(List<String> out, String name, Number value, double min, boolean minAllowed) {
+        if (value == null) return;
+        double d = value.doubleValue();
+        if (!Double.isFinite(d)) {
+            out.add(name + " must be a finite number, got " + value);
+        } else if (minAllowed ? d < min : d <= min) {
+            out.add(name + " must be " + (minAllowed ? "at least " : "above ") + min + ", got " + value);
+        }
+    }
+
+    /** Lists a finite set value above max; values that are not finite are left to atLeast. */
+    private static void atMost(List<String> out, String name, Number value, double max) {
+        if (value != null && Double.isFinite(value.doubleValue()) && value.doubleValue() > max) {
+            out.add(name + " must be at most " + max + ", got " + value);
+        }
     }
 
     /**
@@ -245,7 +388,8 @@
     }
 
     public float eggFit(float fallback) {
-        // Zero or negative values count as unset and give the fallback.
+        // Zero or negative values count as unset and give the fallback, so problems() leaves
+        // them alone.
         return eggFit != null && eggFit.doubleValue() > 0.0D ? eggFit.floatValue() : fallback;
     }
 
@@ -255,7 +399,7 @@
 
     /**
      * The result is never below scaleMin. With both unset, the range is 1.0 to 1.0. With scaleMin
-     * 1.5 and scaleMax 1.2, both bounds are 1.5.
+     * 1.5 and scaleMax 1.2, both bounds are 1.5; problems() lists such a set scaleMax.
      */
     public double scaleMax() {
         double min = scaleMin();
